AreaType.hasAbstraction takes a shouldBePresent flag, but passing false always throws. Asking whether an area type does not list an abstraction is as cheap as asking whether it does, so the cited performance reason does not hold. Callers are left with a flag where one of its two values always fails. Both values should work: false should answer whether the abstraction is absent.

hasAbstraction takes an abstraction class and a boolean shouldBePresent. When shouldBePresent is false, it throws NotYetImplementedException with the message "because of performance reasons". Otherwise it walks the abstraction array and compares each entry by identity with the requested class. It returns true on the first match and false after the loop. So the method only ever answers the presence question. The other half of its own signature is a guaranteed exception. The javadoc even says the parameter "must be true".

The performance reason does not hold. The absence check needs the same walk over the same short array, with the outcome inverted. No extra data structure or lookup is involved. The array holds one or two classes per constant, with ImageSamsung's two being the most. Throwing here just forces callers to negate the result themselves. A caller that passes the flag through from somewhere else fails at runtime instead of getting an answer.

The code suggests two ways to fix this. One is to add a second loop inside the false branch. The other is to keep the existing loop as a private helper that answers "is this class listed" and compare its result with shouldBePresent. I prefer the helper. It keeps the identity-comparison loop and its comment in one place, and the public method becomes a single comparison. The public signature and name stay as they are, so the existing call pattern keeps working. The matching rule also stays the same: identity, with no subtype matching. I am only completing the flag, not changing what counts as "listed".

The examples follow from the constants. ImageSamsung.hasAbstraction(AreaImage.class, true) returns true today and still returns true. Html.hasAbstraction(AreaImage.class, false) throws today. Afterwards it returns true, because AreaImage is not in Html's list. ImageSamsung.hasAbstraction(AreaImage.class, false) returns false, because AreaImage is listed. A null abstractionClass never matches any entry, since the listed classes are non-null. So it counts as absent: false with true, true with false. That seems the least surprising answer and needs no special case.

Once no branch throws, NotYetImplementedException is no longer used in this class, so its import goes. The javadoc has to describe both meanings of shouldBePresent and document abstractionClass, which currently has no @param line. Tests should pin down the two examples above. They should also show that the true-path results for every constant are unchanged, that false is always the negation of true for the same class, and that a superinterface not explicitly listed still counts as absent under identity comparison.

@@ -1,6 +1,4 @@
 package de.brilaro.cewe.wdyppm.v20141215;
-
-import de.brilaro.core.lang.NotYetImplementedException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,16 +71,22 @@
     }
 
     /**
-     * Returns true, if this Area has the given abstraction.
+     * Returns true, if the presence of the given abstraction in this Area matches the expectation.
+     * With shouldBePresent set to true, this answers whether the abstraction is listed; with false,
+     * it answers whether the abstraction is not listed.
      *
-     * @param shouldBePresent must be true, false is not implemented
-     * @return true, if this area type lists the given abstraction
+     * @param abstractionClass the abstraction to look for, compared by identity
+     * @param shouldBePresent true to test for presence, false to test for absence
+     * @return true, if this area type lists the given abstraction exactly when shouldBePresent is true
      */
     public boolean hasAbstraction(Class<?> abstractionClass, boolean shouldBePresent) {
-        // Only presence checks are supported. Passing false always throws.
-        if (!shouldBePresent) {
-            throw new NotYetImplementedException("because of performance reasons");
-        }
+        return isListed(abstractionClass) == shouldBePresent;
+    }
+
+    /*
+     * Returns true, if the given class is one of the abstractions listed for this Area-type.
+     */
+    private boolean isListed(Class<?> abstractionClass) {
         // Identity comparison, so subinterfaces and superinterfaces do not match unless they are
         // listed.
         for (Class<?> clazz : abstraction) {
